A disabled IndicatorBadge still draws its ring and dot in the full accent color, so the mark looks selectable when it is not. The mark should use the radio button's disabled color whenever the badge is disabled, while enabled badges look exactly as they do now.

IndicatorBadge takes an enabled flag and hands it to CardContainer, but calls IndicatorMark with only selected = true. IndicatorMark has no way to learn about the disabled state, and it reads LocalColors.current.icon.brand.primary directly for both the border and the dot. The comment above the call even states that enabled does not reach the mark's color. The result is a control whose container knows it is disabled while its most visible part keeps the active accent.

The fix is to give IndicatorMark an enabled parameter and choose one color for both spacers from it. For the disabled state I take the colors from defaultColors(), because its disabledSelectedColor and disabledUnselectedColor name exactly the states I need. They are probably the same values the package's other radio indicator uses, so the two should match. I prefer this to lowering the alpha of the accent color, which would introduce a second, invented idea of what disabled looks like. If CardContainer already fades its content when disabled, the two effects would add up, so that still has to be checked.

With IndicatorBadge(enabled = false), the ring and the dot are both icon.brand.primary today; afterwards both are disabledSelectedColor. With IndicatorBadge(enabled = true), both are icon.brand.primary before and after. The new parameter defaults to true, so a call such as IndicatorMark(selected = false) still compiles and still draws only an accent ring.

The badge always passes selected = true, but IndicatorMark also accepts false, so a disabled, unselected mark needs a sensible answer too: its ring uses disabledUnselectedColor and no dot is drawn. The paddings of 6dp and 10dp and the 1dp border width stay as they are, since only the color is wrong. The comments that describe the color have to change with the behavior. A test should pin down the color of the ring and dot for an enabled and a disabled badge, plus the ring of a disabled, unselected mark.

@@ -31,17 +31,28 @@
         containerStyle(shape = CircleShape),
         enabled,
     ) {
-        // The badge always shows the selected mark; enabled only reaches the container, not the
+        // The badge always shows the selected mark; enabled reaches both the container and the
         // mark's color.
-        IndicatorMark(selected = true)
+        IndicatorMark(selected = true, enabled = enabled)
     }
 }
 
 /**
- * Ring with an inner dot, both in the accent icon color; the dot is drawn only when [selected].
+ * Ring with an inner dot, both in the accent icon color, or in the default disabled radio color
+ * when not [enabled]; the dot is drawn only when [selected].
  */
 @Composable
-internal fun IndicatorMark(selected: Boolean) {
+internal fun IndicatorMark(
+    selected: Boolean,
+    enabled: Boolean = true,
+) {
+    val markColor =
+        when {
+            enabled -> LocalColors.current.icon.brand.primary
+            selected -> defaultColors().disabledSelectedColor
+            else -> defaultColors().disabledUnselectedColor
+        }
+
     // This Spacer has no size of its own, so these insets apply to whatever space the parent gives
     // it. In a 32dp badge, 6dp leaves a 20dp ring and 10dp leaves a 12dp dot.
     Spacer(
@@ -50,7 +61,7 @@
                 .padding(6.dp)
                 .border(
                     width = 1.dp,
-                    color = LocalColors.current.icon.brand.primary,
+                    color = markColor,
                     shape = CircleShape,
                 ),
     )
@@ -59,7 +70,7 @@
             modifier =
                 Modifier
                     .padding(10.dp)
-                    .background(color = LocalColors.current.icon.brand.primary, shape = CircleShape),
+                    .background(color = markColor, shape = CircleShape),
         )
     }
 }
